The FI suite always passes, however its scripts go. FISuite hands each test class to JUnitCore and throws away the result, so a script whose tests fail leaves no trace at suite level. The suite's own test stays green, and nothing says which scripts broke or why. Anyone running the suite from a build or an IDE has to dig through every script's log to learn whether the run was clean. The suite should give a short outcome summary after all scripts have run: tests run, tests ignored and which scripts failed with what message. It should also fail itself whenever any script failed.

At present FISuite builds a fixed array of script classes and walks it in order, calling JUnitCore.runClasses on each one inside a try block. The comment beside that call says the key fact: JUnitCore does not throw when a script's test fails. It records the failure in the Result it returns. The code never keeps that Result, so the only thing the catch block can ever see is an error raised by the runner call itself, which in practice almost never happens. The suite-level @Test therefore finishes normally every time, and tearDown runs EBSetup.terminate and Log.logSuiteStats as if all was well.

That is the real gap. The suite is the thing people launch, and its green or red status is what a build server or an IDE shows. Right now a run where every script errored out looks the same at that level as a run where all passed. Log.initializeSuiteStats and Log.logSuiteStats probably keep counters fed by the scripts' own logging. But the suite itself knows nothing about JUnit's view of the outcome: which test methods failed, which were ignored, and class-level problems such as a script with no runnable methods or one that could not be set up.

What I want is for FISuite to read the Result of every script and gather the numbers that matter: getRunCount, getIgnoreCount and, when wasSuccessful is false, the list of Failure objects. For each failing script I record its simple class name once in a list of failed scripts. I also record one detail line per failure, built from the failure's test header and its message. After the loop I build a summary string, print it to standard output, and call Assert.fail with that same summary when any script failed. The suite test then goes red, and its failure message lists exactly what went wrong.

I keep the state in instance fields rather than locals so that the bookkeeping can live in two small private helpers. One folds a single Result into the totals. The other formats the summary. setUp resets those fields next to Log.initializeSuiteStats, which fits the file's habit of doing suite-wide initialisation there. JUnit makes a fresh instance per test method anyway, so the reset is mostly for clarity, but it keeps the behaviour obvious if the class ever grows a second test.

I considered stopping at the first failing script, but that would change the run order's meaning. The comment says array order is run order, and later scripts are expected to run regardless. So every script still runs, and the assertion comes only after the loop. I also considered throwing from inside the loop, or failing in tearDown. Failing in tearDown would risk skipping Log.logSuiteStats, which the comment says must be written last, after EBSetup is closed. Asserting at the end of FISuite leaves tearDown untouched: JUnit still runs @After after a failed @Test, so terminate and logSuiteStats keep their place and order.

The catch block stays and keeps calling Log.errorHandler with the same text. It now also marks the script as failed and adds a detail line made from the exception's toString. An unexpected runner error then counts against the suite instead of being swallowed after logging. I can't pass a Failure's Throwable to Log.errorHandler, because it is called only with an Exception, so per-test failures go into the summary text and not through that handler.

Edge cases need care in the detail lines. Failure.getMessage can be null, for instance for a bare NullPointerException inside a script. In that case I fall back to the exception's class name so the line still says something useful. A class-level problem reaches us as a Failure whose header names the class instead of a method, for example a script whose @BeforeClass throws, or a class with no @Test methods, which JUnit reports as an initializationError. These are handled the same way and count as a failed script, which is right. Ignored tests are counted but do not fail the suite.

To illustrate with a hypothetical run: say all 27 listed classes run, FI_Audit has one test failing with the message "expected:<3> but was:<2>", and FI_PR throws a NullPointerException with no message. Under the present lines the FISuite test passes, and nothing beyond the scripts' own logs shows either problem. Under the new lines the summary reads "FI suite: 27 scripts, N tests run, M ignored, 2 scripts failed", followed by one indented line for the FI_Audit failure carrying its header and that expected/actual text. A second line for FI_PR ends in java.lang.NullPointerException. That text is printed and becomes the assertion message, so the suite test fails.

In the clean case, with every script successful, only the first summary line is printed, no detail lines follow, glFailedScripts is empty and Assert.fail is not reached. The suite passes exactly as before. A caller who launches the suite sees one difference: the suite test now fails when a script fails. That is the point of the task, and I state it in the header comment and in the comment above FISuite.

The imports needed are java.util.ArrayList and java.util.List for the collected names and details, org.junit.Assert for the final failure, and org.junit.runner.Result and org.junit.runner.notification.Failure for reading the outcome. All come from JUnit 4, which the file already uses, or from the standard library. Naming follows the file's prefixes: gi and gl for fields, ls and lo for locals, ps and po for parameters.

The existing comment at the call site says the catch sees only errors from the call itself. That remains true, but it no longer describes why failures go unnoticed. I reword it to say the Result is now read to find out how the script went. The file header says what setUp, FISuite and tearDown do, so it gains a clause that FISuite reports the outcome and fails if any script failed.

A test for this should pin down three things. First, running the suite over a deliberately failing dummy class makes FISuite fail with a message naming that class and its failing test. Second, an all-passing set leaves the suite green with a summary counting the right number of tests run and ignored. Third, tearDown still runs and still writes Log.logSuiteStats after a failed run.

@@ -1,8 +1,8 @@
 /*
  * Runs every FI test class in a fixed order from one JUnit test and records suite-level
  * statistics. setUp names the suite and resets the suite counters, FISuite runs each listed class
- * through JUnitCore one after another, and tearDown closes EBSetup and writes the collected
- * statistics.
+ * through JUnitCore one after another, reports the outcome of every script and fails if any script
+ * failed, and tearDown closes EBSetup and writes the collected statistics.
  */
 package eb.scripts.e2e.cs.fi;
 
@@ -11,16 +11,28 @@
 
 import eb.applibs.e2e.common.EBSetup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.After;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Result;
+import org.junit.runner.notification.Failure;
 
 /**************************************************************************************************
  * Test Suite for all FI tests.
  **************************************************************************************************/
 
 public class FI_ExecutionSuite {
+
+	// Outcome of the scripts run by FISuite, gathered so the suite can report and fail on them.
+	private int					giRunCount;
+	private int					giIgnoreCount;
+	private List<String>		glFailedScripts;
+	private List<String>		glFailureDetails;
 
 	/**************************************************************************************************
 	 * Initialize test script specific details like author, script name etc.
@@ -36,10 +48,14 @@
 		Log.gsScriptTestArea = Platform.getCurrentProjectPath() + Log.gsScriptName.replace(".", "\\");
 		// Only the suite counters are set up here; each script opens its own log in its own setUp.
 		Log.initializeSuiteStats();
+		giRunCount			= 0;
+		giIgnoreCount		= 0;
+		glFailedScripts		= new ArrayList<String>();
+		glFailureDetails	= new ArrayList<String>();
 	}
 
 	/**************************************************************************************************
-	 * FISuite - Executes all scripts of FI Test suite.
+	 * FISuite - Executes all scripts of FI Test suite and fails if any of them failed.
 	 **************************************************************************************************/
 	@Test
 	public void FISuite() {
@@ -79,15 +95,62 @@
 
 		// Each class runs with its own @Before, @Test and @After methods, one class at a time.
 		for(int x = 0; x < lcScripts.length; x++) {
+			String lsScript = lcScripts[x].getSimpleName();
 			try {
 				// JUnitCore records failures inside a script in the Result it returns instead of
-				// throwing, so the catch sees only errors thrown by this call itself.
-				JUnitCore.runClasses(lcScripts[x]);
+				// throwing, so the Result is read here to find out how the script went.
+				Result loResult = JUnitCore.runClasses(lcScripts[x]);
+				recordResult(lsScript, loResult);
 			} catch (Exception e) {
 				//Catch any unhandled exception
 				Log.errorHandler("Error occurred during execution of script: " + lcScripts[x].toString(), e);
+				glFailedScripts.add(lsScript);
+				glFailureDetails.add(lsScript + ": " + e.toString());
 			}
 		}
+
+		// Every script has run; report the outcome and fail the suite if any script failed.
+		String lsSummary = buildSummary(lcScripts.length);
+		System.out.println(lsSummary);
+		if (!glFailedScripts.isEmpty()) {
+			Assert.fail(lsSummary);
+		}
+	}
+
+	/**************************************************************************************************
+	 * recordResult - Adds the outcome of one script to the suite totals.
+	 **************************************************************************************************/
+	private void recordResult(String psScript, Result poResult) {
+
+		giRunCount		+= poResult.getRunCount();
+		giIgnoreCount	+= poResult.getIgnoreCount();
+		if (poResult.wasSuccessful()) {
+			return;
+		}
+		glFailedScripts.add(psScript);
+		for (Failure loFailure : poResult.getFailures()) {
+			String lsMessage = loFailure.getMessage();
+			if (lsMessage == null) {
+				lsMessage = loFailure.getException().getClass().getName();
+			}
+			glFailureDetails.add(psScript + " - " + loFailure.getTestHeader() + ": " + lsMessage);
+		}
+	}
+
+	/**************************************************************************************************
+	 * buildSummary - Describes the totals of the run and every failure that was recorded.
+	 **************************************************************************************************/
+	private String buildSummary(int piScriptCount) {
+
+		StringBuilder lsbSummary = new StringBuilder();
+		lsbSummary.append("FI suite: ").append(piScriptCount).append(" scripts, ")
+				.append(giRunCount).append(" tests run, ")
+				.append(giIgnoreCount).append(" ignored, ")
+				.append(glFailedScripts.size()).append(" scripts failed");
+		for (String lsDetail : glFailureDetails) {
+			lsbSummary.append(System.lineSeparator()).append("  ").append(lsDetail);
+		}
+		return lsbSummary.toString();
 	}
 
 	/**************************************************************************************************
